Every widget placed from RecordingWidget2 depends on the same tap target, which can also be shared with any other part of the app that opens the recording scheme in an equivalent way. If one holder cancels it, taps stop working on all of these widgets, and its launch flags are those of whoever registered it first. Each widget should have a tap target of its own, both when it is first drawn and after a resize. Removing a widget should retire only that widget's target and leave the others working. A tap must still open recording exactly as today.

Both callbacks that draw the widget, onAppWidgetOptionsChanged and onUpdate, build an Intent for AppSchemeActivity with the RECORDING URL as data, then call PendingIntent.getActivity with request code 0. The system treats two PendingIntents as the same record when the request code, the PendingIntent flags that count and the Intent's action, data, type, component and categories all match. Launch flags and extras on the Intent are not compared. None of the compared values depends on appWidgetId, so every widget ends up holding the same record, and the existing comment says so.

The sharing is wider than that comment suggests. The record belongs to the app and not to this provider, so any other code that asks for an immutable activity PendingIntent with request code 0 and an equivalent Intent receives the same one. Another recording shortcut in the app could well do that, though this still has to be checked. Two things follow. A cancel by any holder, including a request with FLAG_CANCEL_CURRENT, kills the tap on every widget until it is next redrawn. And if the record was first created from an Intent without FLAG_ACTIVITY_NEW_TASK, the flag added here is silently lost, because getActivity returns the existing record.

The natural discriminator is already at hand in both places: appWidgetId. Widget IDs are unique across providers on a device, so using the ID as the request code separates the widgets from each other and from anything registered under 0. Take widgets 7 and 9. Today both calls pass 0 and return one record, so cancelling it disables both. With the ID passed, widget 7 gets the record under request code 7 and widget 9 gets the one under 9, and cancelling the first has no effect on the second.

I considered adding FLAG_UPDATE_CURRENT and keeping request code 0. That flag only replaces the extras of an existing record, and this Intent has none, so it would solve neither the cancellation nor the launch flags. FLAG_CANCEL_CURRENT would be worse: in the onUpdate loop, drawing widget 9 would invalidate the record just handed to widget 7. A fixed request code other than 0 would move the provider away from the rest of the app, but its own widgets would still share one record.

Giving each widget a record means that records can be left behind when widgets go away, so deletion needs handling too. I override onDeleted and look up the record for each deleted ID with FLAG_NO_CREATE, which returns null when nothing is registered, and cancel it only if it exists. FLAG_IMMUTABLE has to be passed there as well, because it is part of what the system matches on. Cancelling is only safe because the record is no longer shared; with request code 0, deleting one widget would have broken the others. The new callback calls super and writes a debug line, as onUpdate does.

The deletion lookup works only if its Intent matches the one used for drawing. With three places needing it, I move the Intent construction into a small private function, recordingIntent, and have all three call it. The component, the data and FLAG_ACTIVITY_NEW_TASK stay as they are, so a tap launches the same activity with the same URL. The layout and the binding to widget_root do not change either.

A widget that is already placed keeps its old shared record until one of the two drawing callbacks runs for it. The platform normally sends an update after the app is upgraded, so that should resolve itself. Deleting a widget that has not been redrawn finds no record under its ID and does nothing, which is the right outcome, since the record under 0 may still serve others.

There is already a test that creates a RecordingWidget2 widget with widget_recording_2_2, and that keeps working. New cases should create two widgets and check that their PendingIntents differ, that a resize returns the same PendingIntent for the same ID, and that deleting one widget leaves the other's tap opening AppSchemeActivity with the RECORDING URL. Deleting an ID that was never drawn should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives widgets the same recording shortcut again, built on widget_recording_2_2. Update and
  * resize both rebind widget_root so a tap opens AppSchemeActivity on the RECORDING scheme URL.
+ * Every widget has a PendingIntent of its own, which is cancelled when that widget is deleted.
  * Each rebuild creates fresh RemoteViews rather than patching earlier ones, since updateAppWidget
  * swaps the whole view set.
  */
@@ -36,15 +37,42 @@
         newOptions: Bundle
     ) {
         AppLogger.instance.debug("RecordingWidget", "onAppWidgetOptionsChanged widget")
+        // The intent is the same for all widgets, so the widget ID as request code is what gives
+        // each one its own PendingIntent. FLAG_IMMUTABLE keeps the sender from filling in extra
+        // intent fields.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, appWidgetId, recordingIntent(context), PendingIntent.FLAG_IMMUTABLE)
+        val views = RemoteViews(context.packageName, R.layout.widget_recording_2_2)
+        views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Cancels the PendingIntents of the deleted widgets only. The remaining widgets hold others.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        AppLogger.instance.debug("RecordingWidget", "onDeleted widget")
+        appWidgetIds.forEach { appWidgetId ->
+            // FLAG_NO_CREATE yields null when nothing is registered for this widget.
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                recordingIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            pendingIntent?.cancel()
+        }
+    }
+
+    /**
+     * Drawing and deleting must use an equal intent, or the lookup in onDeleted finds nothing.
+     */
+    private fun recordingIntent(context: Context): Intent {
         val intent = Intent(context, AppSchemeActivity::class.java)
         intent.data = Uri.parse(AppScheme.RECORDING.url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Because the intent and request code 0 never change, all widgets of this provider share
-        // one PendingIntent. FLAG_IMMUTABLE keeps the sender from filling in extra intent fields.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val views = RemoteViews(context.packageName, R.layout.widget_recording_2_2)
-        views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return intent
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,10 +86,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger.instance.debug("RecordingWidget", "onUpdate widget")
         appWidgetIds.forEach { appWidgetId ->
-            val intent = Intent(context, AppSchemeActivity::class.java)
-            intent.data = Uri.parse(AppScheme.RECORDING.url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent: PendingIntent =
+                PendingIntent.getActivity(context, appWidgetId, recordingIntent(context), PendingIntent.FLAG_IMMUTABLE)
             val views = RemoteViews(context.packageName, R.layout.widget_recording_2_2)
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
